The Smelting Touch test says it guards mined cobblestone falling as stone while burning the player's coal, but it only looks at the drop. A perk that smelted for free, or that needed coal yet never used it up, would pass today. The test should fail in both cases: the single coal the player carries must be gone after the smelted break, and a player with the same level, perk and pickaxe but no coal must get plain cobblestone. The existing check that exactly one stone falls must stay as strict as it is.

The class comment promises two things: cobblestone falls as stone, and the player's coal burns for it. The body holds only the first. It gives Ann one coal, breaks a block and compares the dropped items with a list of one stone. The comment above the coal even admits that nothing checks whether it is used up. So half of what the test claims to guard is not guarded at all.

This matters because the fuel is the cost of the perk. Suppose the perk skipped the fuel lookup and always smelted. The present test sees a list holding STONE, compares it with a list holding STONE, and passes. Suppose instead it looked for coal but forgot to take it. Again the list holds STONE and the test passes. Those are two different faults, and one assertion on the drop can tell neither from correct behaviour.

Two checks separate them. After the smelted break I ask the inventory for its count of COAL and expect 0. With the coal left in place the count is 1 and the test fails. For the other fault I need a break without any coal, where the drop must be COBBLESTONE; a perk that smelts for free yields STONE there and the list equality fails.

Neither check replaces the other. A count of 0 alone would also hold if the coal never reached the inventory and the perk smelted for nothing, while the raw-drop case alone says nothing about consumption. I considered only adding the count after the existing assertion, which would be the smallest step, but it leaves the perk's dependence on fuel untested. I could also run both breaks in one test on one server, yet then the first break's cobblestone could lie within the search box of the second unless I moved the position, and a failure would say less about which half broke.

So there are two test methods with an identical player. The only difference between them should be the coal, and the clearest way to show that is to share everything else. The server start, the island, the joined player, the mining level, the perk choice and the pickaxe move into a method that runs before each test, with server and ann held as fields. The assertTrue on choosing the perk goes along with them, so the raw case cannot pass merely because Ann never had the perk. Placing the block, wrapping the break in beginHarvest and endHarvest, and collecting the drops become one helper that returns the items.

The three register calls need some care. Today they run once for this class. With two tests, running them in the per-test setup would call them twice, and I do not know whether each tolerates that; registries often reject a second entry. Putting them in a method that runs once before all tests keeps the count at one and still places them ahead of every server start. The world directory is an instance field under TempDir, so each test gets its own folder, and it is injected before the per-test setup needs it.

The strictness of the drop check has to survive the move. The helper still maps every item entity in the box to its item, without filtering or removing duplicates, so a cobblestone entity beside the stone gives a list of two and fails, just as now. The comment there describes an equality that will sit in the callers, so I reword it to say so. The header comment also needs mending, since it speaks of one break and of coal always being handed out.

One assumption rests on the perk's code, which still has to be checked: that a single smelt takes a whole coal out of the inventory. A furnace coal lasts for several items, so the perk may keep the leftover burn as a stored charge, but even then the coal itself is probably removed when it is lit. If it were taken only later, the count of 0 would be wrong and the rule would need stating differently. That is worth finding out, because the class comment says the coal burns.

The pinned behaviour is then short. One coal in the inventory gives a list of one STONE and a coal count of 0. No coal gives a list of one COBBLESTONE, with the same perk and pickaxe. The existing test keeps its name, and I leave partial burns and other fuels alone, since nothing in this class makes a claim about them.

@@ -1,7 +1,8 @@
 /*
- * Drives one full block break on a started server and checks which item falls. The three register
- * calls run first, then the server starts and an island is marked placed. The player is joined,
- * set to mining level 10, given the perk, an iron pickaxe and one coal. The break is wrapped in
+ * Drives one full block break per test on a started server and checks which item falls. The three
+ * register calls run once, then for each test a server starts and an island is marked placed. The
+ * player is joined, set to mining level 10, given the perk and an iron pickaxe. Only the smelting
+ * test adds one coal, and it checks that the coal is gone afterwards. The break is wrapped in
  * beginHarvest and endHarvest around the game mode's destroyBlock, in that order, and the item
  * entities around the block are then collected.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -34,6 +36,8 @@
 import no.garnera.ultimateskyblock.skill.Skills;
 import no.garnera.ultimateskyblock.world.SkyblockState;
 
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -43,25 +47,46 @@
     @TempDir
     Path world;
 
-    @Test
-    void minedCobblestoneFallsSmelted() {
+    private MinecraftServer server;
+    private ServerPlayer ann;
+
+    @BeforeAll
+    static void registerPerks() {
         SkillChanceCondition.register();
         SkillSources.register();
         MiningPerks.register();
-        MinecraftServer server = new MinecraftServer(world);
+    }
+
+    @BeforeEach
+    void joinMiner() {
+        server = new MinecraftServer(world);
         server.startServer();
         SkyblockState.get(server).markIslandPlaced(BlockPos.ZERO, "test");
-        ServerPlayer ann = new ServerPlayer(server, server.overworld(), new GameProfile(UUID.randomUUID(), "Ann"));
+        ann = new ServerPlayer(server, server.overworld(), new GameProfile(UUID.randomUUID(), "Ann"));
         server.getPlayerList().placeNewPlayer(ann);
         // The level is set before choose, and the assertTrue below requires choose to accept the
         // perk at level 10.
         Skills.setLevel(ann, Skill.MINING, 10);
         assertTrue(PerkChoices.choose(ann, Perk.SMELTING_TOUCH));
         ann.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_PICKAXE));
-        // Only one coal is added, and nothing below checks whether it is used up; the assertion
-        // looks only at the drop.
+    }
+
+    @Test
+    void minedCobblestoneFallsSmelted() {
+        // The one coal is all the fuel there is, so it must be gone once the block is smelted.
         ann.getInventory().add(new ItemStack(Items.COAL));
+        assertEquals(List.of(Items.STONE), breakCobblestone());
+        assertEquals(0, ann.getInventory().countItem(Items.COAL));
+    }
 
+    @Test
+    void minedCobblestoneFallsRawWithoutCoal() {
+        // Same level, perk and pickaxe as above; only the coal is missing.
+        assertEquals(List.of(Items.COBBLESTONE), breakCobblestone());
+    }
+
+    /** Places a cobblestone, has the player break it, and returns the item of each entity that fell. */
+    private List<Item> breakCobblestone() {
         BlockPos pos = new BlockPos(0, 64, 0);
         server.overworld().setBlockAndUpdate(pos, Blocks.COBBLESTONE.defaultBlockState());
         // As the game mode mixin wraps the break.
@@ -72,8 +97,8 @@
         // AABB(pos) spans the single block and inflate(2) widens it by two on every side, giving a
         // 5×5×5 search around the broken block.
         List<ItemEntity> dropped = server.overworld().getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(2));
-        // The list equality demands exactly one item entity, and that it is stone: a cobblestone
-        // drop beside it, or a second stone, fails the test.
-        assertEquals(List.of(Items.STONE), dropped.stream().map(e -> e.getItem().getItem()).toList());
+        // One entry per item entity, so the list equality in the tests demands exactly one entity
+        // of the expected item: any other entity beside it fails the test.
+        return dropped.stream().map(e -> e.getItem().getItem()).toList();
     }
 }
